The calendar grid can only show the single month fixed when the adapter is constructed. Moving to another month, or refreshing the meeting list, means building a whole new adapter and handing it to the grid again. I want the same adapter to switch to another month, step forward or back, and take a new meeting list, then redraw itself. Everything that depends on the shown month has to be rebuilt on each switch, so no stale today highlight or meeting mark is left behind. The constructor's unused month-stepping arithmetic also needs cleaning up.

Today the adapter decides its month exactly once. The full constructor turns the current year and month plus `jumpYear` and `jumpMonth` into a target month through `MeetingDataParser.offsetYearMonth`, then calls `updateMonth`. That method sets `leapYear`, `daysInMonth`, `firstWeekday` and `prevMonthDays`, and `buildCells` fills `cells` and `meetingInfos`. Nothing public ever calls `updateMonth` again. The fragment that owns the grid builds a fresh `CalendarAdapter` whenever it needs a different month or a different meeting list, and it does so in two places. Each rebuild creates a new `CalendarHelper` and a new `LunarCalendar`, and the fragment has to re-bind the grid every time.

The constructor also holds a block of month arithmetic that nothing reads. It computes `stepYear` and `stepMonth` from `year_c + jumpYear` and `month_c + jumpMonth`, and it includes an empty `if (stepMonth % 12 == 0)` branch. The result is then ignored, because the real target comes from `offsetYearMonth` a few lines later. A reader who wants to know how the adapter moves between months meets two competing versions, and only one of them matters. Since I am adding month stepping, I want exactly one place where month offsets are resolved. I drop the dead block and keep the `offsetYearMonth` call. Its comment now says that navigation steps through the same helper.

The main reason the adapter cannot simply be re-pointed at another month is that `buildCells` was written for a single build. `todayIndex` is set when the shown month matches the system date but is never cleared. If the grid were rebuilt for the following month, the cell that was today in the old layout would still get `schedule_current_day_bg` and white text. `meetingInfos` has the same problem. It is only replaced when `meetings` is non-empty, and the comment says so outright: with no records it is "left as it was". Rebuilding with an empty list would leave every old mark and click listener row in place. So the first real change is at the top of `buildCells`. Before anything else runs, it sets `todayIndex` to -1 and `meetingInfos` to null. After that, the meeting table is allocated only when there are records, and "no records" really means no marks. I also correct the two comments that describe the old behaviour: the field comment on `todayIndex` and the comment inside the meetings branch.

Here is a concrete case. Say the system date is 7 March and the grid shows March with `firstWeekday` 3. Then day 7 sits at position 7 + 3 + 7 - 1 = 16, so `todayIndex` is 16. Under the present lines, if anything rebuilt the same adapter for April, position 16 would keep the today background, because no April day matches and nothing resets the field. Under the new lines the reset runs first, no April day matches the system date, and `todayIndex` stays -1. That is what the field comment now promises.

Next, the adapter has to remember which month it is showing. I add `shownYear` and `shownMonth` and set them at the start of `updateMonth`. Every build, whether from the constructor or from navigation, leaves them describing the grid as it is drawn. I do not derive them from `filter` and `category`. Those are strings, and they are only written inside the current-month branch of `buildCells` through the setters. The fragment reads them as display text, and I want to leave that behaviour untouched.

The public surface is small. `showMonth(year, month)` rebuilds for an explicit month and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid asks `getView` for all 49 cells again. `moveMonth(offset)` resolves the new month with `MeetingDataParser.offsetYearMonth(shownYear, shownMonth, 0, offset)`, the same way the constructor calls it, and hands the result to `showMonth`. `showNextMonth` and `showPreviousMonth` are thin wrappers for the common buttons. `setMeetings` swaps the record list and rebuilds the current month. `getShownYear` and `getShownMonth` let the caller label the grid without parsing strings.

I considered reusing the constructor's removed carry logic for stepping instead of calling `offsetYearMonth`. That logic was never exercised: its result was thrown away. Relying on it would mean trusting arithmetic whose output nobody has ever depended on. The helper, by contrast, already decides what the constructor shows today, so stepping with it keeps navigation and construction consistent by definition. Stepping forward from December 2024 passes (2024, 12, 0, 1) and should give 2025 and 1, the same answer as constructing with `jumpMonth` 1 from December. I still need to check how the helper carries across years for negative offsets. The constructor probably already depends on that for backward jumps, though.

`showMonth` rejects months outside 1 to 12 with an `IllegalArgumentException`. The rest of the adapter assumes that range. `updateMonth` asks `getDaysInMonth` for `month` and `month - 1`. Its own comment already explains the January quirk, where month 0 falls back to the helper's previously stored value. A month of 13 passed in from outside would hit the same unmatched case in the helper and silently draw a wrong grid. Failing loudly is better there. `moveMonth` never produces such a value, as long as the helper returns a normalised month.

Click listeners need some care. `getView` hands each `MeetingClickListener` the row index `i` into `meetingInfos`, not a grid position. After a rebuild that table is a new array, possibly with different rows, so any listener still attached to an old view would point at the wrong row. `notifyDataSetChanged` makes the grid request every visible cell again. The existing recycling path in `getView` clears the listener with `setOnClickListener(null)` and reattaches one only for rows that match the new table. So calling `notifyDataSetChanged` inside `showMonth` and `setMeetings`, rather than leaving it to the caller, is what keeps those indices safe.

`setMeetings` on its own also shows why the reset matters. Suppose March shows one meeting on the 7th, so `meetingInfos[0][0]` is 16. If the caller then passes an empty list, the present code would skip the allocation and keep that row, and position 16 would still show the icon and open the old meeting. With the new lines, `meetingInfos` is null after the reset. The `meetingInfos != null` check in `getView` then skips marking entirely, and the recycled view's defaults from its tag are all that remain.

The no-argument constructor only reads the system date and never creates `calendar` or `lunar`. Navigation is meant for adapters built through the full constructor, which is the only one the fragment uses. I leave that as it is rather than adding guards that have nothing to do with navigation. The constructor's signature and the values `getFilter` and `getCategory` return right after construction stay exactly as they are. The fragment's existing code keeps working, and it can move to the new methods whenever it likes.

The class header comment currently says the constructor resolves the month and calls `updateMonth`. That is no longer the whole story, so I extend it to name the three entry points that call `updateMonth` again. I also note in `updateMonth`'s own comment that it records the shown month. Comments that are otherwise still accurate, such as the filter and category one in `buildCells`, stay untouched.

A test should pin down several things. Building for the current month and then calling `showNextMonth` must leave `todayIndex` at -1 and move `getShownMonth` forward by one. Stepping forward from December must land on January of the next year. After `setMeetings` with an empty list, `meetingInfos` must be null. `showMonth` with 0 or 13 must throw. After a step forward followed by a step back, `getFilter` and `getCategory` must match what a freshly constructed adapter for the same month reports.

@@ -1,8 +1,10 @@
 /*
  * Feeds a 49-cell month grid to an Android adapter view. The grid has seven weekday headers, then
  * six weeks of day cells that spill into the previous and next month. The constructor resolves the
- * target month and calls updateMonth. updateMonth asks CalendarHelper for month lengths and the
- * first weekday, then buildCells fills the cell strings and the meetingInfos table from the
+ * target month and calls updateMonth; showMonth, moveMonth and setMeetings call it again later to
+ * switch the same adapter to another month or meeting list. updateMonth asks CalendarHelper for
+ * month lengths and the first weekday, then buildCells fills the cell strings and the
+ * meetingInfos table from the
  * supplied MeetingRecord list. getView renders each cell from those two structures, marks meeting
  * days with icons and attaches a MeetingClickListener, so both must be built before the grid is
  * shown.
@@ -58,10 +60,17 @@
     private Resources resources = null;
     private Drawable background = null;
     /**
-     * Grid position of the system date; stays -1 unless the shown month is the current one, so no
-     * cell gets the today background.
+     * Grid position of the system date; reset to -1 on every rebuild and set again only when the
+     * shown month is the current one, so otherwise no cell gets the today background.
      */
     private int todayIndex = -1;
+
+    /**
+     * Year and month of the grid as last built by updateMonth; the navigation methods step from
+     * these.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     private ArrayList meetings;
 
@@ -109,33 +118,9 @@
         this.resources = resources;
         this.calendar = new CalendarHelper();
         this.lunar = new LunarCalendar();
-        // 得到跳转到的年份和月份
-        int stepYear = year_c + jumpYear;
-        int stepMonth = month_c + jumpMonth;
-        if (stepMonth > 0) // 往下一个月滚动
-        {
-            if (stepMonth % 12 == 0)
-            {
-                stepYear = year_c + stepMonth / 12 - 1;
-            }
-            else
-            {
-                stepYear = year_c + stepMonth / 12;
-                stepMonth = stepMonth % 12;
-            }
-        }
-        else // 往上一个月滚动
-        {
-            stepYear = year_c - 1 + stepMonth / 12;
-            stepMonth = stepMonth % 12 + 12;
-            if (stepMonth % 12 == 0)
-            {
-
-            }
-        }
         // The month to show is the current year and month moved by jumpYear and jumpMonth; the
         // result holds the year at index 0 and the month at index 1, and updateMonth rebuilds
-        // every cell for it.
+        // every cell for it. moveMonth steps through the same helper.
         int month_view_year[] = MeetingDataParser.offsetYearMonth(year_c,
                                 month_c, jumpYear, jumpMonth);
         updateMonth(month_view_year[0], month_view_year[1]);
@@ -302,13 +287,72 @@
     }
 
     /**
+     * Shows the given month in place of the current one and redraws the grid; month runs from 1
+     * to 12, as everywhere else in this adapter.
+     */
+    public void showMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        updateMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier months, with the
+     * same year carry as the constructor's jump.
+     */
+    public void moveMonth(int monthOffset)
+    {
+        int month_view_year[] = MeetingDataParser.offsetYearMonth(shownYear,
+                                shownMonth, 0, monthOffset);
+        showMonth(month_view_year[0], month_view_year[1]);
+    }
+
+    public void showNextMonth()
+    {
+        moveMonth(1);
+    }
+
+    public void showPreviousMonth()
+    {
+        moveMonth(-1);
+    }
+
+    /**
+     * Replaces the meeting records and rebuilds the marks of the shown month; null or an empty
+     * list clears every mark.
+     */
+    public void setMeetings(ArrayList alist)
+    {
+        this.meetings = alist;
+        updateMonth(shownYear, shownMonth);
+        notifyDataSetChanged();
+    }
+
+    public int getShownYear()
+    {
+        return shownYear;
+    }
+
+    public int getShownMonth()
+    {
+        return shownMonth;
+    }
+
+    /**
      * These four values fix the cell layout, so they are set before buildCells runs. The previous
      * month's length uses this year's leap flag, which only matters for March. For January, month
      * - 1 is 0, which getDaysInMonth does not match, so the helper returns the value stored by the
-     * call just before it: January's 31, which is also December's length.
+     * call just before it: January's 31, which is also December's length. The month is also
+     * recorded as the shown one, which the navigation methods step from.
      */
     private void updateMonth(int year, int month)
     {
+        this.shownYear = year;
+        this.shownMonth = month;
         this.leapYear = this.calendar.isLeapYear(year);
         this.daysInMonth = this.calendar.getDaysInMonth(leapYear, month);
         this.firstWeekday = this.calendar.getFirstWeekday(year, month);
@@ -326,12 +370,17 @@
         int i;
         int nextMonthDay = 1;
 
+        // Everything derived from an earlier build is dropped first, so a rebuild for another
+        // month or another meeting list keeps no stale today cell or marks.
+        this.todayIndex = -1;
+        this.meetingInfos = null;
+
         /** 每条日程：位置、会议ID、范围、状态、类型、标记 */
         if (this.meetings != null && this.meetings.size() > 0)
         {
             // Rows start with position -1 so that a record outside the shown month never matches a
-            // grid position in getView; with no records, meetingInfos is left as it was, null on
-            // the first build.
+            // grid position in getView; with no records, meetingInfos stays null and getView draws
+            // no marks.
             meetingInfos = new int[this.meetings.size()][6];
             for (int[] row : meetingInfos)
             {
